Building Ethernet attributes from a map searches it twice for every setting that is present, so a fully populated map costs double the necessary lookups. Make construction from well-filled maps cheaper, while absent settings stay null and bad values are still rejected.

The map constructor asks containsKey for each setting and then calls get with the same key, so every present setting is hashed and searched for twice. With all five settings in the map, that is ten lookups to read five strings. The class is also a base for EthernetAttrsFull, so this parsing probably runs wherever either kind of attribute set is rebuilt from its string form, and the repeated search is pure overhead there.

I fetch the value first and ask containsKey only when the result is null. Testing for null alone would be shorter, but it would change results: a key mapped to null counts as present today. For "MTU Size" that means Integer.valueOf fails and the constructor throws, and for "Auto Negotiation" it means false. Walking the entries once would also save lookups, but then the map's own order would decide which of two bad values is reported. Fetching setting by setting keeps the present order.

For a map with all five settings, such as Wire Speed "100" and MTU Size "1522" among them, the ten lookups become five. The trade is in sparse maps: one holding only MTU Size "9000" takes six lookups today and nine afterwards, because each absent key needs the second question. The new form wins from three present settings upward, and I accept the small loss below that since a complete set is probably the usual input.

The cast to String stays inside the try block, so a non-String value still ends as the same IllegalArgumentException. A null map fails there too, though on runtimes whose null pointer messages name the attempted call, the quoted text mentions get instead of containsKey. The branches that reject an unknown label can keep their own get, as they run only on failure. Tests should pin down a full map, a map with one setting whose other fields stay null, and null mapped to "MTU Size" and to "Auto Negotiation", the first throwing and the second giving false.

@@ -39,29 +39,35 @@
         // non-String value, is rewrapped as one IllegalArgumentException that quotes the original
         // message and the whole map.
         try {
-            if (attrs.containsKey("Wire Speed")) {
-                wireSpeed = Integer.valueOf((String) attrs.get("Wire Speed"));
+            // containsKey is asked only after a null from get, to save a second lookup for present
+            // keys. A key mapped to null still counts as present.
+            String value = (String) attrs.get("Wire Speed");
+            if (value != null || attrs.containsKey("Wire Speed")) {
+                wireSpeed = Integer.valueOf(value);
             }
-            if (attrs.containsKey("Auto Negotiation")) {
+            value = (String) attrs.get("Auto Negotiation");
+            if (value != null || attrs.containsKey("Auto Negotiation")) {
                 // Boolean.valueOf never fails: "true" in any letter case gives true, and anything
                 // else, such as "yes", gives false.
-                autoNegotiation = Boolean.valueOf((String) attrs.get("Auto Negotiation"));
+                autoNegotiation = Boolean.valueOf(value);
             }
-            if (attrs.containsKey("Duplex Mode")) {
-                duplexMode = (DuplexMode) DuplexMode.lookup(DuplexMode.class, (String) attrs.get("Duplex Mode"));
+            value = (String) attrs.get("Duplex Mode");
+            if (value != null || attrs.containsKey("Duplex Mode")) {
+                duplexMode = (DuplexMode) DuplexMode.lookup(DuplexMode.class, value);
                 // A null from lookup means the label matched no DuplexMode. The code rejects that
                 // case instead of leaving the field null.
                 if (duplexMode == null) {
                     throw new IllegalArgumentException("Invalid duplexMode: " + attrs.get("Duplex Mode"));
                 }
             }
-            if (attrs.containsKey("MTU Size")) {
-                mtuSize = Integer.valueOf((String) attrs.get("MTU Size"));
+            value = (String) attrs.get("MTU Size");
+            if (value != null || attrs.containsKey("MTU Size")) {
+                mtuSize = Integer.valueOf(value);
             }
-            if (attrs.containsKey("Ethernet Flow Control")) {
+            value = (String) attrs.get("Ethernet Flow Control");
+            if (value != null || attrs.containsKey("Ethernet Flow Control")) {
                 flowControl = (EthernetFlowControl) 
-                        EthernetFlowControl.lookup(EthernetFlowControl.class, 
-                                (String) attrs.get("Ethernet Flow Control"));
+                        EthernetFlowControl.lookup(EthernetFlowControl.class, value);
                 if (flowControl == null) {
                     throw new IllegalArgumentException("Invalid ethernetFlowControl: " + 
                             attrs.get("Ethernet Flow Control"));
